The month label above the ledger shows only the month. After picking, say, March of last year, it reads the same as this March, so it is unclear which year's figures are shown. The label should include the year whenever it differs from the current year.

Today the label comes from two places. initView writes the current month from the device clock. onTimeSelect rebuilds it by splitting pickedDate on "-" and taking the second part. That part carries no year, so any past or future year looks like the current one. The header totals and list are loaded for pickedDate, which includes the year, so the label is the only part of the screen that hides it. Taking the part as it stands also means the label probably reads "03月支出" after a pick, if the date format pads months with a zero. initView, by contrast, writes "3月支出".

I want one small helper that turns a year and a month into the label text. It returns "2023年3月支出" when the year is not the current calendar year, and "3月支出" otherwise. In onTimeSelect I read the year and month from the picked Date through a Calendar, not by splitting pickedDate. The picker already hands over that Date, and pickedDate is formatted from it, so both describe the same day. This also drops the dependence on the string's layout. The old split threw ArrayIndexOutOfBoundsException for a value without "-", and reading the fields from the Date cannot fail that way. I keep the StringUtils.isEmpty guard so the label still changes only when pickedDate was produced. I leave initView alone, because it always shows the current year and would never get the prefix.

Examples. With the current year at 2024, picking March 2023 gives "2023年3月支出" where it used to give "03月支出", or "3月支出" if the format does not pad. Picking March 2024 gives "3月支出". The only visible differences are the year prefix and the missing leading zero. pickedDate, the requests and the reload on confirm are untouched.

A test should pin down the helper's two branches: the current year gives no prefix and another year gives one. It should also check that a picked date in the current year matches the label initView writes.

@@ -139,6 +139,16 @@
     }
 
 
+    // Builds the month label, e.g. "3月支出". A year other than the current one is put in front,
+    // e.g. "2023年3月支出", so months of different years can be told apart.
+    private String monthLabel(int year, int month) {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (year != currentYear) {
+            return year + "年" + month + "月支出";
+        }
+        return month + "月支出";
+    }
+
     private void initDate() {
         //配置时间选择器
         Calendar nowCalendar = Calendar.getInstance();
@@ -155,9 +165,11 @@
             public void onTimeSelect(Date date, View v) {
                 pickedDate = TimeUtils.getParseDayTextTime3(date);
                 if (!StringUtils.isEmpty(pickedDate)) {
-                    // The month is the second "-"-separated part of pickedDate. A value without "-"
-                    // throws ArrayIndexOutOfBoundsException.
-                    mBinding.tvMonth.setText(pickedDate.split("-")[1] + "月支出");
+                    // The label is read from the picked date itself; a year other than the
+                    // current one is shown in front of the month.
+                    Calendar picked = Calendar.getInstance();
+                    picked.setTime(date);
+                    mBinding.tvMonth.setText(monthLabel(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH) + 1));
                 }
 
             }
